Every test for container creation follows the user all the way to a provisioned profile. Nothing checks what happens when creation is not possible or the user backs out. The drawer item should stay hidden on devices without managed-user support, or where the provisioning request has nowhere to go. Cancelling the QR scanner or the file picker must not start provisioning anyway. Cancelling the platform's provisioning screens in the stand-alone flow must bring back the device owner's block on adding managed profiles. A regression in any of these would go unnoticed today.

The class drives ContainerActivity through its three methods: the QR scanner at index 0, the configuration file at index 1 and the stand-alone container at index 2. Each existing test assumes the user finishes every step. The scanner answers RESULT_OK, the picker returns a file, and the provisioning request comes back with RESULT_OK. The header comment states the rule the class enforces: each choice must end in an ACTION_PROVISION_MANAGED_PROFILE request carrying admin extras. Nothing pins down the other half of that rule, what happens when a choice is not carried through.

The menu has the same gap. offerContainers explains that container creation is offered only once the device reports managed users and the provisioning intent resolves, and that configureContainerMenu then sets containerMenuVisible. The only check is assertTrue on that flag after both conditions hold. If configureContainerMenu set the flag unconditionally, every test here would still pass. Users on devices that cannot create work profiles would then see an item that leads nowhere.

So I want four kinds of negative case, all grounded in behaviour the file already describes. The menu stays hidden when either precondition is missing. A cancelled scan starts no provisioning. A cancelled file pick starts no provisioning and stores no config_file_uri. A cancelled stand-alone provisioning restores DISALLOW_ADD_MANAGED_PROFILE.

For the menu I write two tests, one per precondition, so a failure names the missing check. The first writes an enabling configuration, listing only Sales, and registers the provisioning handler through resolvable. It then sets FEATURE_MANAGED_USERS to false explicitly, calls configureContainerMenu and asserts containerMenuVisible is false. The second sets the feature to true and skips resolvable, so the intent has no handler, and asserts the same. I call configureContainerMenu in both rather than relying on the flag's starting value. The flag is static, and probably keeps whatever an earlier test in the same sandbox left there. Only a fresh call proves the method clears it. One test with both conditions missing would prove less: a method that checked only one condition would still pass it.

For the file picker I repeat the setup of the existing file test: offerContainers, the storage permission and the document-picker handler. I choose item 1 and check that a chooser was started. I dequeue it with getNextStartedActivityForResult, exactly as the existing test does, because chooseMethod only peeks. I answer with RESULT_CANCELED and a null intent, the way a dismissed picker answers. Then the queue of started-for-result activities must be empty, so getNextStartedActivityForResult returns null, and config_file_uri must still be null in the default preferences. Today this path is unchecked. With the test, a regression that reads getData from a null result, or starts provisioning without a file, is caught.

The QR case works the same way. I choose item 0 and dequeue the scan request myself before answering with RESULT_CANCELED. Dequeuing matters. If the peeked scan intent were still queued, a later assertNull on the queue would fail for the wrong reason. A non-null answer might just be the scan request, not a provisioning one. With the scan request gone, the only thing that can appear is something ContainerActivity starts after the cancelled result.

The stand-alone case is the most valuable. The existing test already shows that the block on adding managed profiles is lifted while the provisioning request is pending: assertFalse on hasUserRestriction right after chooseMethod(activity, 2). It also shows the block comes back on RESULT_OK. The comment says the stand-alone flow must lift the block "while provisioning". A user who backs out of the platform screens ends provisioning just as surely as one who finishes. If only the success branch restored the restriction, a cancelled attempt would leave the device owner's policy off for good.

The new test sets up the device owner and the restriction the same way as the existing one, picks item 2, and checks the request action and that the block is lifted. It then answers with RESULT_CANCELED and asserts the restriction is back.

I deliberately assert nothing about whether the activity finishes on cancel, or about DevicePolicyManagerStandIn.profileName. The first is a product choice the file says nothing about. The second is static state whose reset I would have to confirm first.

I also avoid asserting on the started-for-result queue in the stand-alone test. chooseMethod uses peek, so the provisioning request is still queued there. Asserting null would fail on the request the test itself triggered, not on anything produced by the cancel.

Concretely, the stand-alone case under today's lines behaves as follows. A device owner with DISALLOW_ADD_MANAGED_PROFILE picks item 2. The restriction reads false while the request is pending, and nothing checks it again after a RESULT_CANCELED answer. Under the new lines, the same sequence must read true after the cancel. For the picker, a RESULT_CANCELED answer with null data is today followed by no check at all. Under the new lines, the next started-for-result activity must be null and config_file_uri must be null.

I considered extending the existing happy-path tests with extra branches, for example cancelling once and then retrying. That would tangle two outcomes in one method. One failure could then hide behind another, and the test names would no longer say what broke. Separate methods keep each outcome readable.

I also considered a helper for the repeated profile-side broadcast sequence. None of the new cases reach the profile side, though, so that would be an unrelated tidy-up.

assertNull is not imported yet, so I add a static import next to the other Assert imports. The header comment's "Each choice must end in" is no longer accurate once cancellations are covered. I reword it to apply to choices the user carries through. It now also states that abandoned choices start nothing further, and that the menu stays hidden unless both preconditions hold. The following sentence about simulating the profile side stays as it is.

Nothing already checked is loosened. All existing tests keep their assertions untouched; the new methods only add coverage. The new tests reuse the helpers as they stand: resolvable for handlers, chooseMethod for the dialog, and the same permissions and handler packages as the tests they mirror. So they exercise the same code paths up to the point where the user backs out.

@@ -2,7 +2,10 @@
  * Robolectric tests for creating work profiles ("containers") from ContainerActivity and for what
  * the device admin does inside the new profile. Method dialog items are chosen by index: 0 scans a
  * QR code, 1 picks a configuration file and 2 creates the single stand-alone container. Each
- * choice must end in an ACTION_PROVISION_MANAGED_PROFILE request carrying admin extras. The
+ * choice that the user carries through must end in an ACTION_PROVISION_MANAGED_PROFILE request
+ * carrying admin extras; a choice abandoned at the scanner, the picker or the platform's
+ * provisioning screens must start nothing further, and the menu itself stays hidden unless the
+ * device supports managed users and the provisioning intent resolves. The
  * profile side is simulated by moving the process uid to user 10, making the admin profile owner
  * and sending PROFILE_PROVISIONING_COMPLETE with the same extras. Asynchronous results are awaited
  * with PolicyTestSupport.waitFor.
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,27 @@
     }
 
     @Test
+    public void containerMenuStaysHiddenWithoutManagedUsers() throws Exception {
+        PolicyTestSupport.writeConfig(app, "<enable_container>1</enable_container>"
+                + "<containers>{\"containers\":[{\"name\":\"Sales\"}]}</containers>");
+        // The provisioning intent resolves, but the device does not report managed users.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, false);
+        resolvable(new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE), "com.android.managedprovisioning");
+        ContainerAdmin.configureContainerMenu(app);
+        assertFalse(ContainerAdmin.containerMenuVisible);
+    }
+
+    @Test
+    public void containerMenuStaysHiddenWhenProvisioningDoesNotResolve() throws Exception {
+        PolicyTestSupport.writeConfig(app, "<enable_container>1</enable_container>"
+                + "<containers>{\"containers\":[{\"name\":\"Sales\"}]}</containers>");
+        // Managed users are supported, but no activity handles the provisioning intent.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true);
+        ContainerAdmin.configureContainerMenu(app);
+        assertFalse(ContainerAdmin.containerMenuVisible);
+    }
+
+    @Test
     public void workProfileFromConfigurationFileCarriesTheFileIntoTheNewProfile() throws Exception {
         offerContainers();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -146,6 +171,26 @@
         String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("config_file_uri", null);
         // The saved URI points to a file whose bytes equal the 300 picked bytes.
         assertArrayEquals(config, Files.readAllBytes(new File(Uri.parse(saved).getPath()).toPath()));
+    }
+
+    @Test
+    public void cancelledFilePickStartsNoProvisioning() throws Exception {
+        offerContainers();
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        resolvable(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/octet-stream"), "com.android.documentsui");
+
+        Activity activity = Robolectric.buildActivity(ContainerActivity.class,
+                new Intent(app, ContainerActivity.class)).setup().get();
+        Intent chooser = chooseMethod(activity, 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the picker without choosing a file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no provisioning starts and no file is carried into a profile.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("config_file_uri", null));
     }
 
     @Test
@@ -231,6 +276,27 @@
     }
 
     @Test
+    public void cancelledStandAloneProvisioningRestoresTheRestriction() throws Exception {
+        shadowOf(dpm).setDeviceOwner(admin);
+        dpm.addUserRestriction(admin, UserManager.DISALLOW_ADD_MANAGED_PROFILE);
+        UserManager users = app.getSystemService(UserManager.class);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true);
+        resolvable(new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE), "com.android.managedprovisioning");
+        ContainerAdmin.configureContainerMenu(app);
+
+        Activity activity = Robolectric.buildActivity(ContainerActivity.class,
+                new Intent(app, ContainerActivity.class)).setup().get();
+        Intent provision = chooseMethod(activity, 2);
+        assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE, provision.getAction());
+        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_ADD_MANAGED_PROFILE));
+
+        // The user leaves the platform's provisioning screens without creating a profile; the
+        // block lifted for provisioning must come back all the same.
+        shadowOf(activity).receiveResult(provision, Activity.RESULT_CANCELED, null);
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_ADD_MANAGED_PROFILE));
+    }
+
+    @Test
     public void qrMethodScansTheCodeAndHandsItToTheProfile() throws Exception {
         offerContainers();
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
@@ -254,4 +320,21 @@
         assertEquals("{\"qr\":1}", extras.getString("container_qr_code_string"));
         assertEquals("Sales", extras.getString("container_name"));
     }
+
+    @Test
+    public void cancelledQrScanStartsNoProvisioning() throws Exception {
+        offerContainers();
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(ContainerActivity.class,
+                new Intent(app, ContainerActivity.class)).setup().get();
+
+        Intent scan = chooseMethod(activity, 0);
+        assertTrue(scan.getBooleanExtra("container_qr_code_request", false));
+        // Take the scan request off the queue so only what follows the result is checked.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The user closes the scanner without reading a code.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
